Changing the texts of a message dialog that is already on screen does nothing. The title, message and button setters only store the new value, so a persistent dialog, whose buttons report and leave it open, keeps its old words after its listener sets new ones. Texts set on an open dialog should appear at once, and a button given an unset text should disappear and return when it gets a text again. A title or message the dialog opened without, or any button when it opened with none, may wait for the next showing. Dialogs configured before showing must behave as today.

The four setters each do a single assignment: setTitle stores title, setMessage stores message, and the two button setters store negativeText and positiveText. Nothing in them reaches the alert that the fragment may already have on screen. That alert comes from builder.create(), which copies whatever it was given at that moment. From then on the fields and the window are separate things, and a later setter call changes only the first of them.

For a dialog that closes on the first click this hardly matters, since nobody has time to change it. For a persistent one it matters a great deal. The comment on isPersistent says the buttons report to the listener but leave the dialog open, and the listener receives the dialog itself as an argument. The natural thing for it to do is call setMessage on that argument to say what happened. Today the call succeeds silently and the user goes on reading the old sentence.

Take a persistent dialog opened with the message "Delete the clip?" whose listener calls setMessage("Deleting") from onConfirm. Under the present lines the message field becomes "Deleting" and the screen still says "Delete the clip?". Under the new lines the field gets the same value, and the setter then finds the built alert through getDialog() and passes it the text, so the screen reads "Deleting" while the dialog stays open.

The title and the message are the easy half, because AlertDialog has its own setTitle and setMessage that work after the window is up. I pass an empty string where the title is unset, so that "__UNSET__" never reaches the screen, and likewise where the message is null. A message equal to the marker gets no special treatment in the setter, as the class comment promises that meaning for buttons only and I have no reason to widen it here.

Buttons need more care. AlertDialog.setButton only records values that are used when the content is laid out, so calling it on an open dialog would leave the visible button alone. I therefore take the Button view from getButton and work on it directly. If isUnset says the text counts as none, the view becomes GONE; otherwise it gets the text and becomes VISIBLE. With an open dialog whose right button says "Retry", setPositiveButton("__UNSET__") today leaves "Retry" in place and clickable; afterwards it is hidden, and setPositiveButton("Done") brings it back as "Done".

Bringing a button back only helps if it still does something. The show listener already fetches both buttons and attaches onButton to each one that is not null, and the platform keeps the view of a button without text, merely hidden. So the click handler is attached whether or not the button has a text at opening, and one that appears later reports to the listener like any other. I keep that arrangement, moving the repeated null check and wiring into one helper used for both sides.

There is a short gap to close between building the alert and showing it. During it getDialog() returns the alert but getButton returns null, because the content is not yet laid out. A button setter called right then would find no view and its text would be lost. For this reason the show listener also applies the current negativeText and positiveText while wiring. When nothing changed in between, this sets the same text and the same visibility again, so an ordinary dialog looks the same.

I considered closing the dialog and showing it again with the new texts. That would cover every case, including a title that was never there, but it flickers, runs fragment transactions from inside a click, and interferes with the closing logic in onButton. Replacing the platform layout with a custom view would also cover everything, at the price of changing how every dialog in the app looks. Updating the existing views is the smallest thing that does what a caller of these setters expects.

That choice has a limit which I want written down rather than discovered. The platform hides the title area when there is no title at opening, drops the message view when there is no message, and hides the whole button row when there are no buttons. Setting such a text later does no harm, but it shows only when the dialog is next built. The class comment says so, and it also says that writing the public fields directly does not touch an open dialog, since a plain field cannot notify anyone.

Existing callers mostly set things up on a fresh object. Promotion dialogs, for example, pass Dialog2.UNSET for the left button and sometimes for the right one. If that happens before showing, getDialog() is null, the new branch is skipped, and the setter is the plain assignment it is now. One thing probably deserves a check: a setter called on an open dialog now touches views, so it belongs on the main thread, whereas a field write from elsewhere used to pass unnoticed.

The helper that fetches the alert tests the type with instanceof instead of casting blindly. The fragment is a public class and a subclass may return some other Dialog from onCreateDialog; in that case the setters fall back to storing the value. Once the dialog's view is destroyed, getDialog() is null again and the setters return to the same plain behaviour.

A test should open a persistent dialog with a message and two buttons, call each setter and look at the views: the message text changes, the unset button is GONE, and after a new text it is VISIBLE and its click reaches the listener once. It should also pin that setters used before showing give the same dialog as before, and that setting a title on an untitled open dialog does not throw.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -14,6 +16,11 @@
  * text is null, empty or "__UNSET__" is not shown. The left (negative) button calls
  * {@link DialogListener#onCancel}, the right (positive) one {@link DialogListener#onConfirm}; the
  * dialog then closes unless {@link #isPersistent} is set.
+ *
+ * <p>The setters also change a dialog that is already open, and are then to be called on the main
+ * thread. A title or message that the dialog opened without, and any button when it opened with
+ * none, only appear at the next showing. Writing the fields directly does not change an open
+ * dialog.
  */
 public class Dialog2 extends DialogFragment {
 
@@ -43,23 +50,46 @@
     /** The fragment tag; the class name when empty. */
     public String tagName;
 
-    /** The buttons report to the listener but leave the dialog open. */
+    /**
+     * The buttons report to the listener but leave the dialog open; the listener may change its
+     * texts with the setters.
+     */
     public boolean isPersistent;
 
+    /** Sets the title, also on an open dialog. */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        AlertDialog dialog = builtDialog();
+        if (dialog != null) {
+            dialog.setTitle(isUnset(title) ? "" : title);
+        }
+    }
+
+    /** Sets the message, also on an open dialog. */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        AlertDialog dialog = builtDialog();
+        if (dialog != null) {
+            dialog.setMessage(message == null ? "" : message);
+        }
+    }
+
+    /** Sets the left button's text, also on an open dialog; an unset text hides the button. */
     public void setNegativeButton(String text) {
         negativeText = text;
-    }
-
+        AlertDialog dialog = builtDialog();
+        if (dialog != null) {
+            applyButtonText(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), text);
+        }
+    }
+
+    /** Sets the right button's text, also on an open dialog; an unset text hides the button. */
     public void setPositiveButton(String text) {
         positiveText = text;
+        AlertDialog dialog = builtDialog();
+        if (dialog != null) {
+            applyButtonText(dialog.getButton(AlertDialog.BUTTON_POSITIVE), text);
+        }
     }
 
     /** Shows the dialog, allowing a state loss when the host is already stopped if asked. */
@@ -89,6 +119,12 @@
         return TextUtils.isEmpty(text) || UNSET.equals(text);
     }
 
+    /** The alert built for the current showing, or null when there is none. */
+    private AlertDialog builtDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
     /**
      * The copy that the fragment manager brings back on a screen made anew has lost its words and
      * listener (fields, not saved): it is dropped; the screen's own code shows its dialog again.
@@ -125,12 +161,8 @@
         dialog.setCanceledOnTouchOutside(touchOutside);
         // The buttons are wired once shown, so that a persistent dialog stays open after a click.
         dialog.setOnShowListener(shown -> {
-            if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> onButton(false));
-            }
-            if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onButton(true));
-            }
+            wireButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), false);
+            wireButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), true);
         });
         return dialog;
     }
@@ -147,4 +179,26 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Wires a button, hidden or not, as a later text may bring it up; its text is applied again in
+     * case it was set after the dialog was built but before the button existed.
+     */
+    private void wireButton(Button button, boolean positive) {
+        if (button != null) {
+            button.setOnClickListener(v -> onButton(positive));
+            applyButtonText(button, positive ? positiveText : negativeText);
+        }
+    }
+
+    /** Shows the text on the button, or hides the button when the text is unset. */
+    private static void applyButtonText(Button button, String text) {
+        if (button == null) return; // not laid out yet: wireButton applies the text
+        if (isUnset(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
